The tests for BitmapUtills cover only one path each. The decode test checks a single quarter turn at one sample size, so a broken three-quarter turn, a wrong turn applied to a half-turned photo, or a photo shrunk when no shrinking is needed would all go unnoticed. The Uri lookup test checks only the fallback when the provider has no data column, never the normal case where the provider reports a file path. I want these cases covered too, so that the orientation handling, the sampling bound and the path lookup are each pinned down.

Today the decode test writes a 400x200 JPEG into the cache directory, tags it with ORIENTATION_ROTATE_90 through ExifInterface.saveAttributes, and decodes it at a 100x50 request. It expects 100x200: the sample size is 2, which gives 200x100, and the quarter turn swaps the sides. That one case proves that the sampler stops at 2 and that a 90 degree tag swaps the sides. It says nothing about the other orientations that decodeSampledBitmapFromFile probably switches on, and nothing about the lower end of the sampling loop.

The Uri test registers the Documents provider under the "docs" authority. That provider's cursor has only a _display_name column. The test expects getRealPathFromURI to give back the Uri's own path and to close the cursor. It covers the fallback and nothing else. The main job of that method, handing back the file path a media provider keeps in its _data column, has no test at all.

For the decode side, writing each photo inline would copy the createBitmap, compress and ExifInterface lines into every test. So I move them into a private writePhoto(name, orientation) helper that always writes the same 400x200 JPEG. It tags the file only when the orientation is not ORIENTATION_UNDEFINED, so the same helper can also produce an untagged photo. The saveAttributes comment moves with it and now says "the turn" instead of "a quarter turn", because the helper is used for every angle. A second helper, decode, wraps the BitmapUtills.getInstances(app).decodeSampledBitmapFromFile call. It declares throws Exception, like the tests, so it makes no assumption about what that method throws. The existing quarter-turn test keeps its name, its 100x50 request, its sampling comment and both assertions. Only the file writing moves into the helper.

Three decode cases are added. ROTATE_270 at 100x50 must also come out 100 wide and 200 high: the sampling is the same as for the quarter turn, and turning the other way must still swap the sides. If the helper only matched ROTATE_90, this case would come back 200x100. ROTATE_180 at 100x50 must stay 200x100. A half turn that was wrongly treated as a quarter turn would show up as swapped sides. A correct one keeps the sides whether or not the pixels move, so this assertion rests on nothing I cannot see.

The third case is an untagged photo asked at its own size, 400x200. The comment on the existing test, "halves stay above the request at 2, not at 4", tells me the loop keeps doubling while the halved sides are above the request. At 400x200 the halves are 200x100, and neither is above 400 by 200, so the sample size stays at 1 and the photo decodes at 400x200. That result holds whether the bound is strict or not, so the case does not depend on a reading I cannot check. It also covers the no-orientation branch: a missing tag probably reads back as ORIENTATION_UNDEFINED or ORIENTATION_NORMAL, and either one must leave the sides alone.

With the two requests side by side: a 400x200 photo asked as 100x50 gives 200x100 before turning, and 100x200 after a 90 or 270 turn or 200x100 after a 180 turn. The same photo asked as 400x200 with no tag gives 400x200 unchanged.

For the Uri side, I add a MediaDocuments provider whose single row carries both _display_name and a _data column holding "/sdcard/DCIM/image.jpg". I make it extend Documents. That way it reuses the empty insert, delete, update, getType and onCreate overrides instead of copying five methods, and it only overrides query. One consequence is that its query assigns the same static cursor field that Documents declares. The Documents javadoc now says that MediaDocuments shares it, so nobody expects a separate field. Each test runs with a fresh app and registers only one of the two providers, so sharing the field does no harm. The last query made is always the one the test asserts on.

The new Uri test registers MediaDocuments under a "gallery" authority and asks for content://gallery/external/images/media/12. I avoid "media" because it is the real media store authority, and Robolectric may already route that one. The test expects "/sdcard/DCIM/image.jpg" back rather than the Uri's path "/external/images/media/12", and it expects the cursor to be closed. getRealPathFromURI probably looks up the _data column by name and reads the first row. The existing fallback test already shows that it checks for the column before using it and closes the cursor on that path. This case makes sure the close also happens on the normal path, where a leaked cursor is just as likely.

I considered a third provider that returns a null cursor, to exercise a null check in getRealPathFromURI. Whether that method guards against null is something I would still have to check. I keep to the behaviour the existing test already implies: the column decides, and the cursor is closed.

Nothing in the existing tests loses a check. The hint test is untouched. The quarter-turn test asserts the same 100 and 200. The fallback Uri test still asserts the Uri path and the closed cursor against the unchanged Documents query. No new imports are needed: File, FileOutputStream, ExifInterface, Bitmap, MatrixCursor, Cursor, Uri and Robolectric are already imported, and ORIENTATION_UNDEFINED, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 are constants on the ExifInterface class the file already uses.

Each new photo gets its own file name in the cache directory, so tags from one case cannot leak into another, even within one run. The untagged case never opens an ExifInterface, so the JPEG is exactly what compress wrote.

Taken together, the cases now pin down all three non-trivial EXIF turns, the no-sampling end of the sampler, and both branches of the path lookup, each with the resulting width, height or path stated as a literal.

@@ -40,20 +40,37 @@
 
     @Test
     public void decodesAtAPowerOfTwoAboveTheRequestAndTurnsUprightFromExif() throws Exception {
-        File photo = new File(app.getCacheDir(), "turned.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        // saveAttributes rewrites the file with the orientation tag, so the decode sees a quarter
-        // turn.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File photo = writePhoto("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90);
         // 400x200 asked as 100x50: halves stay above the request at 2, not at 4
-        Bitmap bitmap = BitmapUtills.getInstances(app).decodeSampledBitmapFromFile(photo.getPath(), 100, 50);
+        Bitmap bitmap = decode(photo, 100, 50);
         // Sampled by 2, the image is 200x100; the quarter turn swaps that to 100 wide and 200
         // high.
         assertEquals(100, bitmap.getWidth());
+        assertEquals(200, bitmap.getHeight());
+    }
+
+    @Test
+    public void aThreeQuarterTurnAlsoSwapsTheSides() throws Exception {
+        Bitmap bitmap = decode(writePhoto("turned270.jpg", ExifInterface.ORIENTATION_ROTATE_270), 100, 50);
+        // Same sampling as the quarter turn; turning the other way still swaps width and height.
+        assertEquals(100, bitmap.getWidth());
+        assertEquals(200, bitmap.getHeight());
+    }
+
+    @Test
+    public void aHalfTurnKeepsTheSides() throws Exception {
+        Bitmap bitmap = decode(writePhoto("turned180.jpg", ExifInterface.ORIENTATION_ROTATE_180), 100, 50);
+        // Sampled by 2 to 200x100; a half turn must not swap the sides.
+        assertEquals(200, bitmap.getWidth());
+        assertEquals(100, bitmap.getHeight());
+    }
+
+    @Test
+    public void anUntaggedPhotoAskedAtItsOwnSizeIsNeitherSampledNorTurned() throws Exception {
+        // 400x200 asked as 400x200: the halves 200x100 are not above the request, so the sample
+        // stays at 1.
+        Bitmap bitmap = decode(writePhoto("plain.jpg", ExifInterface.ORIENTATION_UNDEFINED), 400, 200);
+        assertEquals(400, bitmap.getWidth());
         assertEquals(200, bitmap.getHeight());
     }
 
@@ -67,10 +84,41 @@
         assertTrue(Documents.cursor.isClosed());
     }
 
+    @Test
+    public void aUriWithADataColumnGivesThatPathAndClosesTheCursor() {
+        Robolectric.setupContentProvider(MediaDocuments.class, "gallery");
+        Uri uri = Uri.parse("content://gallery/external/images/media/12");
+        assertEquals("/sdcard/DCIM/image.jpg", BitmapUtills.getRealPathFromURI(uri, app));
+        // MediaDocuments stores its cursor in the static field it shares with Documents.
+        assertTrue(Documents.cursor.isClosed());
+    }
+
+    /**
+     * Writes a 400x200 JPEG into the cache directory and, unless the orientation is
+     * ORIENTATION_UNDEFINED, tags it with that EXIF orientation.
+     */
+    private File writePhoto(String name, int orientation) throws Exception {
+        File photo = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(photo.getPath());
+            // saveAttributes rewrites the file with the orientation tag, so the decode sees the turn.
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        return photo;
+    }
+
+    private Bitmap decode(File photo, int width, int height) throws Exception {
+        return BitmapUtills.getInstances(app).decodeSampledBitmapFromFile(photo.getPath(), width, height);
+    }
+
     public static class Documents extends ContentProvider {
         /**
          * Static so the test can reach the cursor of the provider instance Robolectric made; each
-         * query replaces it.
+         * query replaces it, including the queries of MediaDocuments, which shares this field.
          */
         static MatrixCursor cursor;
 
@@ -107,4 +155,14 @@
             return 0;
         }
     }
+
+    /** Answers like Documents, but its single row carries a _data column with a file path. */
+    public static class MediaDocuments extends Documents {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            cursor = new MatrixCursor(new String[]{"_display_name", "_data"});
+            cursor.addRow(new Object[]{"image.jpg", "/sdcard/DCIM/image.jpg"});
+            return cursor;
+        }
+    }
 }
